The contact page test compares the page's clock text with newYorkTime, but nothing checks that this helper itself is right at the awkward hours. Midnight and noon use "00" on this 12-hour clock, the minute before midnight belongs to the previous day's pm, and New York's daylight-saving changes skip an hour in March and repeat one in November. If the helper drifts on any of these, the page check quietly tests the wrong thing. A failed time check also reports only the shown text. The wanted outcome is fixed expectations for these edge hours, and failures that say what went wrong.

The single test registers a peer, opens its contact page and reads the text of `R.id.time`. It then accepts that text if it equals `newYorkTime(now)` or `newYorkTime(System.currentTimeMillis())`. `now` is taken before the page opens and the second instant after the text is read. So the page is only ever checked against the helper. The helper builds a `Calendar` in "America/New_York" and formats `Calendar.HOUR`, `Calendar.MINUTE` and an am/pm word taken from `AM_PM`. Its comment already says that `HOUR` runs 0 to 11, so noon starts with "00".

The weakness is that the helper's edge behaviour is stated in a comment but never checked. The page test runs at whatever the wall clock happens to say. It almost never lands on midnight, noon or a daylight-saving change. If someone rewrote the helper to use `HOUR_OF_DAY`, or took the zone from the default time zone, the page test would either keep passing by luck or fail at odd hours with no clear cause. I want the edge hours pinned down with fixed instants so the expectation is known to be right no matter when the suite runs.

I can get fixed instants without new imports. A small helper can build a UTC `Calendar`, call `clear()` so seconds and milliseconds are zero, set year, month, day, hour and minute, and return `getTimeInMillis()`. `Calendar` and `TimeZone` are already imported. I take months from the `Calendar.JANUARY` style constants so the zero-based month field cannot catch anyone out.

For January, when New York is five hours behind UTC, I can work the values out by hand. 05:05 UTC on 1 January 2021 is 00:05 local, so `HOUR` is 0 and `AM_PM` is am, which gives "00:05 am United States". 17:05 UTC is 12:05 local, which gives "00:05 pm United States". 18:05 UTC gives "01:05 pm United States". 04:59 UTC on 1 January is still 23:59 on 31 December locally, so the helper gives "11:59 pm United States". That case checks that the day before midnight keeps pm and the hour 11. These four go into one test about midnight and noon.

Daylight saving gets a second test. In July New York is four hours behind UTC, so 17:05 UTC gives "01:05 pm United States", an hour later than the January reading of the same UTC time. On 14 March 2021 the change happens at 07:00 UTC. 06:59 UTC is 01:59 EST and 07:00 UTC is 03:00 EDT, so the helper should give "01:59 am" and then "03:00 am", with no 02 hour in between. On 7 November 2021 the change happens at 06:00 UTC. 05:30 UTC is 01:30 EDT and 06:30 UTC is 01:30 EST, so both instants give "01:30 am United States". These rest on the zone database that `TimeZone` uses, and that is exactly what the page's clock must match.

I also considered driving the page itself at those instants. The page most likely reads the real system clock. Faking the clock for the whole app would mean reaching into code this test does not own, and it would couple the test to how the page gets its time. Checking the helper directly is cheaper, and it is enough. The page test already proves that the page matches the helper at the current time. The new tests prove that the helper is right at the hours where a 12-hour clock or a zone change goes wrong. Together they cover the page at those hours.

The page check itself can be sharpened in the same spirit. Today a mismatch reports only the shown text as the message, so a reader cannot tell a wrong format from a wrong time. I add a shape check first. The text must match `(0\d|1[01]):[0-5]\d (am|pm) United States`, which rejects a 24-hour reading like "13:05" and a "12" hour at noon. After it I keep the existing either-time acceptance, and its message now names both expected strings. Take a page that shows "13:05 pm United States". Today that fails with only the shown text. With the shape check it fails with "a 12-hour clock from 00 to 11 with am or pm: 13:05 pm United States". If the page showed "00:05 pm United States" while both ends of the load gave "00:06 pm United States", the message would read "00:05 pm United States is neither 00:06 pm United States nor 00:06 pm United States".

The order of the clock readings has to stay as it is. `now` is still taken before the page opens. The second value is still computed after the text is read, only now it is stored before the comparison instead of inline. Nothing else in that assertion changes, and neither the accepted values nor the tolerance for a minute turning over changes. The shape check only adds a failure for text that the equality check would reject anyway, since the helper never produces an hour outside 00 to 11. So no check is loosened.

The header comment describes what the file checks, so it gains a sentence about the fixed-instant checks of the clock text. The comment inside the helper about `HOUR` stays true and needs no change. The comment over the either-time check still holds. The new comment over the shape check explains why it comes first.

The new tests take no Robolectric setup, but they sit in a Robolectric-run class and cost only the runner start. I keep them in this class, next to the helper they pin, rather than in a separate class. The helper is package-visible and static, and it belongs with the page test that depends on it.

@@ -3,7 +3,8 @@
  * page's Wave tab with its 8-pixel thumbnail. Opening the peer's page shows its name, the
  * thumbnail, its local time in the New York zone and the light view. The Message button then opens
  * a chat with the peer, and Dial places a call to its number. newYorkTime formats the clock text
- * the page is expected to show.
+ * the page is expected to show; it is checked at fixed instants around midnight, noon and New
+ * York's daylight-saving changes, since the page test itself only ever runs at the current time.
  */
 package org.linphone;
 
@@ -67,9 +68,15 @@
 				((ImageView) page.findViewById(R.id.contactPicture)).getDrawable().getIntrinsicWidth());
 		// +1 is the United States in countries.json; latest.json gives its first zone.
 		String time = ((TextView) page.findViewById(R.id.time)).getText().toString();
+		// The shape is checked first so that a 24-hour or "12" hour shows as a format fault rather
+		// than a wrong time.
+		assertTrue("a 12-hour clock from 00 to 11 with am or pm: " + time,
+				time.matches("(0\\d|1[01]):[0-5]\\d (am|pm) United States"));
 		// Either time is accepted so that a minute turning over while the page loads does not fail
 		// the test.
-		assertTrue(time, time.equals(newYorkTime(now)) || time.equals(newYorkTime(System.currentTimeMillis())));
+		String before = newYorkTime(now);
+		String after = newYorkTime(System.currentTimeMillis());
+		assertTrue(time + " is neither " + before + " nor " + after, time.equals(before) || time.equals(after));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.light).getVisibility());
 
 		page.findViewById(R.id.message_icon).performClick();
@@ -91,6 +98,16 @@
 		system.step();
 	}
 
+	@Test
+	public void newYorkTimeStartsMidnightAndNoonWithZero() {
+		// New York is five hours behind UTC in January.
+		assertEquals("00:05 am United States", newYorkTime(utcMillis(2021, Calendar.JANUARY, 1, 5, 5)));
+		assertEquals("00:05 pm United States", newYorkTime(utcMillis(2021, Calendar.JANUARY, 1, 17, 5)));
+		assertEquals("01:05 pm United States", newYorkTime(utcMillis(2021, Calendar.JANUARY, 1, 18, 5)));
+		// The minute before midnight still belongs to the previous day's pm.
+		assertEquals("11:59 pm United States", newYorkTime(utcMillis(2021, Calendar.JANUARY, 1, 4, 59)));
+	}
+
 	static String newYorkTime(long millis) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
 		c.setTimeInMillis(millis);
@@ -99,4 +116,24 @@
 		return String.format("%02d:%02d %s United States", c.get(Calendar.HOUR), c.get(Calendar.MINUTE),
 				c.get(Calendar.AM_PM) == 0 ? "am" : "pm");
 	}
+
+	@Test
+	public void newYorkTimeFollowsDaylightSaving() {
+		// The same UTC time reads an hour later in July, when New York is four hours behind.
+		assertEquals("01:05 pm United States", newYorkTime(utcMillis(2021, Calendar.JULY, 1, 17, 5)));
+		// On 14 March 2021 the clock jumps from 01:59 to 03:00, so no 02 hour appears.
+		assertEquals("01:59 am United States", newYorkTime(utcMillis(2021, Calendar.MARCH, 14, 6, 59)));
+		assertEquals("03:00 am United States", newYorkTime(utcMillis(2021, Calendar.MARCH, 14, 7, 0)));
+		// On 7 November 2021 01:30 am comes twice, an hour apart.
+		assertEquals("01:30 am United States", newYorkTime(utcMillis(2021, Calendar.NOVEMBER, 7, 5, 30)));
+		assertEquals("01:30 am United States", newYorkTime(utcMillis(2021, Calendar.NOVEMBER, 7, 6, 30)));
+	}
+
+	/** The instant of the given UTC date and time, with zero seconds; month is a Calendar constant. */
+	static long utcMillis(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return c.getTimeInMillis();
+	}
 }
